On the book payment screen, only a successful payment gets an answer. If the user cancels in Alipay or WeChat, the payment fails, or WeChat does not accept the request, the screen stays as it was and says nothing.

Worse, an Alipay payment still being processed, or with an unknown result, looks the same as a failure, which invites a second payment.

Cancelled, failed, repeated and unsent payments should show a short message and keep the user here. When Alipay's outcome is unclear, the user should be told so and taken to the order detail. Successful payments must behave as before.

The Alipay side has exactly one meaningful branch today. When the result status equals "9000" it puts a `ValueHolder(999)` into the live data from `initViewModel`. Every other status falls into an else branch that writes an error log line and does nothing more. `onError` is the same: its own comment says the exception is only logged and there is no navigation. So the SDK hands over a status that explains what happened, and the user never hears about it.

The WeChat side is just as quiet. `handleWechatPayResult` opens the success screen for an event value of 0 and ignores everything else. Before that, the stream in `startWechatPay` receives a Boolean which, according to the comment there, is the return value of `sendReq`. When it is false, the request never reached WeChat, so no result event can be expected, yet the code only logs it. The user has pressed a button and nothing visible follows.

The silent cases are not all alike, and that shapes the solution. A cancelled payment, a network failure and a plain failure are settled: nothing was paid, and staying here to try again is right. Alipay's "8000" and "6004" are different. The first means the payment is still being processed, the second that the result is unknown and the money may already have moved. Leaving someone on a pay screen after either of those is the most harmful thing the present code does, because paying again is the natural reaction.

For that open group I want the user on the order detail, where the state of the order can probably be checked. The way there already exists: `navigateToOrderDetail` pops back to the right screen depending on `ORDER_CREATE_FROM` and then opens the detail. Its Boolean parameter is not something I can supply sensibly from a payment result, so I move the body into `openOrderDetail` and let the expiry handler call it. Both routes then leave the back stack in the same shape, and the expiry behaviour itself stays as it is.

I considered navigating straight from the Alipay `onNext`. The success path does not do that; it posts a value and lets `handlePayStatusEvent` navigate. This matters because live data delivers to its observer only when the owner is active, while an Rx callback can arrive when the screen is still stopped behind the Alipay window. Fragment navigation at such a moment can fail. So the open outcome follows the same route with a second value, 998, beside the existing 999, and both get names.

The message for the open outcome is shown in `handlePayStatusEvent`, next to the navigation, so the two arrive together. The settled failures do not navigate, so they can call `showToast` directly. That also keeps them out of the live data, which holds its last value and would hand it to a newly registered observer. A cancellation message that came back after the screen is recreated would be confusing. The 998 value has the same sticky nature as 999 has now, but handling it leaves this screen.

Take the status "6001", which Alipay returns when the user backs out. Under the present lines `TextUtils.equals("6001", "9000")` is false, the failure line is logged, and the screen looks untouched. Under the new lines the status is not the success one, the same failure line is logged, the check for an open outcome says no, and the cancelled message appears. No value is posted, so the user remains on the pay screen.

Now take "8000". Today it goes through the same else branch and cannot be told apart from "6001". With the change `isAlipayUnconfirmed` returns true, 998 is posted, and `handlePayStatusEvent` shows the message asking the user to check the order and calls `openOrderDetail`. For "9000" the path is unchanged in effect: 999 is posted and the success screen opens with the same arguments.

A missing status needs a decision. The current comment notes that `TextUtils.equals` returns false for null rather than throwing, so null is treated as a failure today. I count an empty or null status as unconfirmed, because an answer without a status says nothing about whether money moved. The same reasoning applies to `onError`: an exception from `payV2`, or from building the `PayResult` afterwards, does not prove that nothing was paid. Sending the user to the order is the cautious reading, at the small cost of an extra step if the payment never began.

Status "5000" means Alipay considers the request a repeat. The general failure text asks the user to try again, which would be exactly wrong here, so it gets its own wording telling the user not to pay twice. "6002" is a connection error and gets a network message. Any other status falls through to the general failure text, so a code I have not listed still produces an answer.

On the WeChat side, the event value is probably the SDK's error code passed on by the activity that receives the callback, since 0 already stands for success. I use the SDK's `BaseResp.ErrCode` names for 0 and for the user cancelling, which is -2. `IntEvent` is a very general type on a shared bus, though, and another part of the app may post one with a different meaning. WeChat's error codes are negative, so only negative values lead to the failure message. A value of 5 is ignored before and after, while -2 goes from silence to the cancelled message and -1 to the failed one.

For the send step, a false `sendReq` and an exception in the stream end the same way for the user: WeChat does not take over and there is nothing to wait for. Both show that WeChat could not be opened, and the user stays here. The stream observes on the main thread, so showing a toast from it is fine. A true result still only gets logged, because the outcome comes later with the event. If someone leaves WeChat without any event being sent, this screen still cannot know, and I do not try to guess.

Some comments stop being true and have to follow. The class comment describes only the 999 value, the one above the WeChat stream says its result is only logged, and the ones in the two handlers describe everything but success as ignored. I rewrite these along with the behaviour. The log lines stay, including the failure line for every Alipay status other than "9000", so the open outcomes are logged there too.

A test should pin the mapping more than the wording. For Alipay, "9000" posts 999; "8000", "6004", a null status and an error in the stream each post 998; "6001", "6002", "5000" and some unlisted code post nothing and show a message. Posting 998 should open the order detail, with the pop target checked for `ORDER_CREATE_FROM` set to 2 and for the key being absent. For WeChat, events of 0, -2, -1 and 5 should give the success screen, the cancelled message, the failure message and no reaction, and a false from `sendReq` should give a message without navigation. It still has to be checked that nothing else posts 998 into that live data.

@@ -3,9 +3,10 @@
  * opens the pay-success screen. setupViewModel reads ORDER_ID from the arguments, observes the
  * order detail and the PaySign from the view model, and then sets the order id. Each pay button
  * calls choosePayType, and the pay type of a delivered PaySign decides which path runs. Alipay
- * reports success by posting 999 into the initViewModel live data. WeChat results arrive as an
- * IntEvent on LiveEventBus. Any value from getExpired pops the back stack and opens the order
- * detail.
+ * posts 999 for a completed payment and 998 for an unconfirmed one into the initViewModel live
+ * data. WeChat results arrive as an IntEvent on LiveEventBus. A cancelled or failed payment is
+ * reported in a toast and leaves the user on this screen. An unconfirmed payment, like any value
+ * from getExpired, pops the back stack and opens the order detail.
  */
 package com.torberia.ar.modules.shop;
 
@@ -20,6 +21,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,6 +52,30 @@
 
 public class ShopBookPayFragment extends BaseFragment<FragmentShopBookPayBinding, OrderPayViewModel> implements View.OnClickListener {
     /**
+     * Values posted into the initViewModel live data when an Alipay payment ends: one for a
+     * completed payment and one for a payment whose outcome is still open.
+     */
+    private static final int PAY_COMPLETED = 999;
+    private static final int PAY_UNCONFIRMED = 998;
+
+    /**
+     * Result statuses of the Alipay SDK that are told apart here. Any other status counts as a
+     * plain failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Messages shared by the Alipay and the WeChat path.
+     */
+    private static final String MESSAGE_CANCELLED = "\u5df2\u53d6\u6d88\u652f\u4ed8";
+    private static final String MESSAGE_FAILED = "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
      * Created in setupViewModel, used by doWechatPay to send the request, and detached in
      * onDestroyView.
      */
@@ -77,23 +103,15 @@
                     @Override
                     public void onNext(@NonNull PayResult payResult) {
                         Logger.debug("payResult--" + payResult.toString());
-                        // Only a result status equal to "9000" posts the 999 value.
-                        // TextUtils.equals returns false for a null status instead of throwing.
-                        // Any other status is only logged and the user stays on this screen.
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            Logger.debug("\u652f\u4ed8\u6210\u529f");
-                            // 999 marks a completed payment
-                            viewModel.initViewModel().setValue(new ValueHolder(999));
-                        } else {
-                            Logger.error("\u652f\u4ed8\u5931\u8d25");
-                        }
+                        handleAlipayResult(payResult);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An exception thrown by payV2 or by the PayResult constructor is only
-                        // logged, and there is no navigation.
+                        // An exception thrown by payV2 or by the PayResult constructor does not
+                        // prove that nothing was paid, so the outcome counts as unconfirmed.
                         Logger.error("payResult--" + e.getMessage());
+                        viewModel.initViewModel().setValue(new ValueHolder(PAY_UNCONFIRMED));
                     }
 
                     @Override
@@ -101,6 +119,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the status of a returned Alipay result into the next step for the user.
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        // Outcomes that navigate go through the live data, which delivers them only while this
+        // screen is active. The others just show a toast and the user stays here.
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+            Logger.debug("\u652f\u4ed8\u6210\u529f");
+            viewModel.initViewModel().setValue(new ValueHolder(PAY_COMPLETED));
+            return;
+        }
+        Logger.error("\u652f\u4ed8\u5931\u8d25");
+        if (isAlipayUnconfirmed(status)) {
+            viewModel.initViewModel().setValue(new ValueHolder(PAY_UNCONFIRMED));
+        } else if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+            showToast(MESSAGE_CANCELLED);
+        } else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
+        } else if (TextUtils.equals(status, ALIPAY_REPEATED)) {
+            // A repeated request must not be answered with an invitation to try again.
+            showToast("\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8");
+        } else {
+            showToast(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether the money may have moved although Alipay reports no success. A missing status
+     * says nothing about the payment, so it counts as unconfirmed too.
+     */
+    private boolean isAlipayUnconfirmed(String status) {
+        return TextUtils.isEmpty(status)
+                || TextUtils.equals(status, ALIPAY_PROCESSING)
+                || TextUtils.equals(status, ALIPAY_UNKNOWN);
     }
 
     private void showPaySuccess(Long orderId) {
@@ -149,13 +204,25 @@
 
 
     private void handlePayStatusEvent(ValueHolder event) {
-        // 999 is the value startAlipay posts after a "9000" status. Every other value is ignored.
-        if (event.getValue() == 999) {
+        // Only the two values posted for an ended Alipay payment are handled. Every other value
+        // is ignored.
+        if (event.getValue() == PAY_COMPLETED) {
             navigateToWithArgs(R.id.pay_success_fragment, getArguments());
+        } else if (event.getValue() == PAY_UNCONFIRMED) {
+            // Staying here would invite a second payment, so the user is sent to the order.
+            showToast("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u8bf7\u67e5\u770b\u8ba2\u5355");
+            openOrderDetail();
         }
     }
 
     private void navigateToOrderDetail(Boolean orderId) {
+        openOrderDetail();
+    }
+
+    /**
+     * Leaves the pay screen for the order detail, after an expiry or an unconfirmed payment.
+     */
+    private void openOrderDetail() {
         // An ORDER_CREATE_FROM of 2 pops back to the order pager. Any other value, including the
         // default of 1 when the key is missing, pops back to the shop detail. With inclusive false
         // the target stays on the stack, so the order detail is pushed on top of it.
@@ -169,10 +236,15 @@
 
 
     private void handleWechatPayResult(IntEvent event) {
-        // Only an event value of 0 opens the success screen. Other values leave the user on this
-        // screen.
-        if (event.getValue() == 0) {
+        // Only an event value of 0 opens the success screen. WeChat's error codes are negative
+        // and are reported while the user stays on this screen. Positive values are no WeChat
+        // result and are ignored.
+        if (event.getValue() == BaseResp.ErrCode.ERR_OK) {
             navigateToWithArgs(R.id.pay_success_fragment, getArguments());
+        } else if (event.getValue() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast(MESSAGE_CANCELLED);
+        } else if (event.getValue() < 0) {
+            showToast(MESSAGE_FAILED);
         }
     }
 
@@ -180,8 +252,8 @@
      * Sends the WeChat pay request off the main thread.
      */
     private void startWechatPay(WxSignData wxSignData) {
-        // Unlike startAlipay, the result here is only logged. Navigation waits for the IntEvent
-        // handled by handleWechatPayResult.
+        // Unlike startAlipay, the result here only tells whether WeChat took the request. The
+        // outcome of the payment comes with the IntEvent handled by handleWechatPayResult.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> doWechatPay(wxSignData, emitter))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,11 +268,16 @@
                         // This Boolean is the return value of sendReq, so it reports whether the
                         // request was handed to WeChat, not whether the payment went through.
                         Logger.debug("payResult--" + payResult.toString());
+                        if (!payResult) {
+                            // No IntEvent follows a request that was never sent.
+                            showToast("\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.error("payResult--" + e.getMessage());
+                        showToast("\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1");
                     }
 
                     @Override
